The engine rules test promises that a failed call's status and reason survive for 423 as well, but it only checks the code there. It also packs status mapping, address lock, unreachable backend and `fromThrowable` into one test, so the first failure hides the rest. On the cache side, nothing says which fetch the 60 s lifetime counts from. Please have each rule succeed or fail on its own, check the 423 reason, cover more of the connection and unknown-error rules, and pin that a forced or post-invalidation fetch restarts the lifetime. Keep every existing check.

The KDoc on `responseErrorsCarryTheStatusAndReason` makes three promises: HTTP failures carry the status and the reason for 400/401/404/409/423, an unreachable backend is ConnectionFailed, and `fromThrowable` keeps a ResponseError while making anything else Unknown. All three live in one `runBlocking` body. JUnit stops a test at its first failed assertion, so a broken 409 reason would leave the lock, the connection failure and `fromThrowable` unchecked in that run.

The 423 promise is also only half kept. The four statuses in `seen` are compared as pairs of code and message, and then `readableMessage` is compared with `message`. The sixth sign-in request is only asked for its `code`. If the mapping kept 423 but replaced the reason with some generic text, the present assertion would still compare 423 with 423 and pass, although the KDoc says that the reason is carried.

I want that check to avoid guessing what text the stub server sends with 423, because nothing here spells it out. A Retrofit `Response` exposes the status line's reason through `message()`, so I can keep the sixth answer in a variable and pass that same answer to the failure helper with `fail { answer }`. The expected reason then comes from the answer itself, and the request is still sent only once.

With an answer of 423 and some reason R, the present code looks at 423 and nothing else. The new test expects 423, then R in `message`, then the same R in `readableMessage`. A mapping that returned 423 with a different message passes today and fails at the second of those assertions. If R happened to be empty, the comparison would still be meaningful, since the error would have to carry the empty reason too.

Splitting the test needs the `fail` helper in more than one place. Today it is a local suspend function inside the first test. I make it a private suspend member with the same name, the same generic signature and the same cast, so the calls inside `seen` read exactly as before. Its useful property stays as well: a call that unexpectedly succeeds leaves `exceptionOrNull` null, and the cast to ResponseError then throws.

A smaller alternative is to leave one test and append the missing assertions to it. That would close the 423 gap but make the ordering problem worse, because every new rule would sit behind more unrelated ones. Four tests cost more setup than one, but a failing name then states which rule is broken. I keep the name `responseErrorsCarryTheStatusAndReason` for the plain HTTP mapping and narrow its KDoc to 400/401/404/409, since 423 gets its own description.

The lock test depends on the server having counted no earlier requests for `basic.user@example.com`. That is already a requirement of the five successful requests it starts with, and none of the other tests I am writing uses that address. Whether the server's state is fresh for every test is probably settled by the shared test support, but the split does not rely on it more than the present code does.

The unreachable case changes the process-wide `backend.url` property and restores it in `finally`. The comment there says later tests depend on that, yet nothing in the body proves that a later service really gets through. I add one check after the `finally` block: a service created once the URL is back asks for `nobody@example.com` and must get 404. Under a factory that stayed stuck on the closed address, the same call would produce the connection failure, and its code would presumably not be 404.

I create a new service for that check deliberately, instead of reusing the one made while the URL was wrong. The service is bound to its address when it is created, as the unreachable case itself assumes, so the old one should keep failing. What I want to pin is that the failure belongs to the address and is not remembered by the factory.

For `fromThrowable` the present code uses two inputs: the first error in `seen`, which is the 400, and `IOException("reset")`. In its own test it needs its own ResponseError, so I request the same 400 through the invalid sign-up and keep the identity check on it. The other half of the rule says "anything else", and a single `IOException` with a message is a thin sample. I add an `IOException` without a message and an `IllegalStateException`, both of which must give `EngineError.Unknown.error`.

One more property follows from the two halves together. Since Unknown is a ResponseError, mapping an already mapped error must return the same instance. For `IOException("reset")`, the first pass gives Unknown and the second pass has to give that very object back. A layer that maps errors again after another layer has done so therefore cannot lose anything.

The cache rule has an ambiguity of its own. The header says a repository's cache expires after 60 s of simulated time, but not from which fetch that time is counted. An implementation that stamped the data only on its first load would still expire after 60 s, while refetching far too early once a forced refresh had happened. I pin this with a baseline fetch, 30 s of simulated time, a second fetch, then 31 s, then 30 s.

With a correct cache, the unforced refresh 61 s after the baseline finds data that is 31 s old, so the count stays at `first + 1`. The next unforced refresh comes 61 s after the second fetch and takes the count to `first + 2`. With a stamp left over from the baseline, the first of those unforced refreshes would already fetch, giving `first + 2` where `first + 1` is expected. All ages stay a full second past the 60 s limit or well under it, so nothing depends on whether the limit itself counts as expired.

The second fetch can come from `refresh(true)` or from `invalidate()` followed by `refresh(false)`, and the two may well take different paths through the repository. I write a test for each and share the timeline through a private helper that takes the refetching step as a suspend lambda. The helper also needs the request count, so `fetches()` moves from a local function to a private member with its request-line prefix unchanged, including the trailing space that excludes longer paths. The calls in the existing cache test keep the same name and meaning. I also extend the header comment to say that the lifetime is counted from the latest fetch.

@@ -2,7 +2,8 @@
  * Checks the engine rules that network work rests on, using the objects the application's Hilt
  * component builds. Failed calls are mapped to ResponseError codes and reasons, including an
  * unreachable server and the fromThrowable fallbacks. A repository's cache is shown to expire
- * after 60 s of simulated time. fromComponent reads the app's own bindings by reflection, so the
+ * after 60 s of simulated time, counted from the latest fetch, whatever caused that fetch.
+ * fromComponent reads the app's own bindings by reflection, so the
  * tests exercise the very instances the screens use.
  */
 package com.meldenia.prescriptions.engine
@@ -51,17 +52,12 @@
 
     /**
      * A failed call becomes a ResponseError with the HTTP status and the status line's reason (also its readable
-     * message) for 400/401/404/409/423; a backend that can't be reached is ConnectionFailed; fromThrowable keeps a
-     * ResponseError and makes anything else Unknown.
+     * message) for 400/401/404/409.
      */
     @Test
     fun responseErrorsCarryTheStatusAndReason() = runBlocking {
         val signin = factory.createService(SigninApi::class.java)
         val signup = factory.createService(SignupApi::class.java)
-        // This runs a call expected to fail and casts the captured failure. A success leaves
-        // exceptionOrNull null, and the cast then throws, failing the test.
-        suspend fun <T> fail(call: suspend () -> Response<T>) =
-            catchErrorsGettingResult { call().toResult() }.exceptionOrNull() as ResponseError
 
         // Order matters: the codes are compared positionally with 400, 401, 404 and 409, each call
         // chosen so the server answers one of them.
@@ -75,12 +71,29 @@
             seen.map { it.code to it.message })
         // For these statuses readableMessage equals the status line's reason.
         seen.forEach { assertEquals(it.message, it.readableMessage) }
-
+    }
+
+    /**
+     * An address that asked to sign in too often is refused with 423, and the ResponseError carries that answer's
+     * status and reason like any other.
+     */
+    @Test
+    fun aLockedAddressCarriesTheStatusAndReasonToo() = runBlocking {
+        val signin = factory.createService(SigninApi::class.java)
         // Five successful sign-in requests for one address come before the sixth, which must be
         // answered 423.
         repeat(5) { assertEquals(true, signin.signinEmailPost("device-1", SigninEmailPost("basic.user@example.com")).isSuccessful) }
-        assertEquals(423, fail { signin.signinEmailPost("device-1", SigninEmailPost("basic.user@example.com")) }.code)
-
+        // The raw answer is kept, so the error is compared with the very status line it is made from.
+        val answer = signin.signinEmailPost("device-1", SigninEmailPost("basic.user@example.com"))
+        val locked = fail { answer }
+        assertEquals(423, locked.code)
+        assertEquals(answer.message(), locked.message)
+        assertEquals(locked.message, locked.readableMessage)
+    }
+
+    /** A backend that can't be reached is ConnectionFailed, but only for services made with its address. */
+    @Test
+    fun anUnreachableBackendIsAConnectionFailure() = runBlocking {
         // A server started and stopped at once gives a URL with nothing listening, which produces
         // the connection failure.
         val closed = BackendServer.start(0).also { it.stop() }
@@ -95,9 +108,26 @@
             System.setProperty("backend.url", backend.baseUrl())
         }
 
+        // The failure belongs to the address and not to the factory: a service created once the URL
+        // is restored gets the live server's answer.
+        val restored = factory.createService(SigninApi::class.java)
+        assertEquals(404, fail { restored.signinEmailPost("device-1", SigninEmailPost("nobody@example.com")) }.code)
+    }
+
+    /** fromThrowable keeps a ResponseError and makes anything else Unknown. */
+    @Test
+    fun fromThrowableKeepsResponseErrorsAndMakesTheRestUnknown() = runBlocking {
+        val signup = factory.createService(SignupApi::class.java)
+        val badRequest = fail { signup.signupEmailBasicPost("device-1", SignupEmailBasic("not-an-email", "Sam", "Lee")) }
         // fromThrowable hands an existing ResponseError back as the same instance.
-        assertSame(seen[0], ResponseErrors.fromThrowable(seen[0]))
-        assertSame(EngineError.Unknown.error, ResponseErrors.fromThrowable(IOException("reset")))
+        assertSame(badRequest, ResponseErrors.fromThrowable(badRequest))
+        // Neither the exception's type nor a missing message makes a difference for the rest.
+        listOf(IOException("reset"), IOException(), IllegalStateException("broken")).forEach {
+            assertSame(EngineError.Unknown.error, ResponseErrors.fromThrowable(it))
+        }
+        // Unknown is a ResponseError itself, so mapping it once more hands it back.
+        val unknown = ResponseErrors.fromThrowable(IOException("reset"))
+        assertSame(unknown, ResponseErrors.fromThrowable(unknown))
     }
 
     /**
@@ -108,9 +138,6 @@
     fun cachedDataIsFetchedAgainOnlyOnceExpired() = runBlocking {
         signedInAway()
         val orders = fromComponent<OrdersRepositoryImpl>("ordersRepository")
-        // Requests are counted by their request-line prefix. The trailing space excludes paths
-        // that merely begin with /patients/orders.
-        fun fetches() = backend.requests().count { it.startsWith("GET /patients/orders ") }
         // A forced refresh always fetches, which gives the baseline count.
         orders.refresh(true)
         val first = fetches()
@@ -135,6 +162,57 @@
         // After all these fetches, the observed orders flow still answers a Success.
         assertTrue(orders.observeOrders().first() is Resource.Success)
     }
+
+    /** A forced fetch starts the 60 s anew, even though the data it replaced was still fresh. */
+    @Test
+    fun aForcedFetchStartsTheLifetimeAnew() = runBlocking {
+        signedInAway()
+        val orders = fromComponent<OrdersRepositoryImpl>("ordersRepository")
+        assertLifetimeStartsAnew(orders) { orders.refresh(true) }
+    }
+
+    /** The fetch that follows an invalidation starts the 60 s anew as well. */
+    @Test
+    fun aFetchAfterInvalidationStartsTheLifetimeAnew() = runBlocking {
+        signedInAway()
+        val orders = fromComponent<OrdersRepositoryImpl>("ordersRepository")
+        assertLifetimeStartsAnew(orders) {
+            orders.invalidate()
+            orders.refresh(false)
+        }
+    }
+
+    /** Checks that the data's age is counted from the fetch [fetchAgain] makes, not from the one before it. */
+    private suspend fun assertLifetimeStartsAnew(orders: OrdersRepositoryImpl, fetchAgain: suspend () -> Unit) {
+        orders.refresh(true)
+        val first = fetches()
+        later(Duration.ofSeconds(30))
+        fetchAgain()
+        assertEquals(first + 1, fetches())
+        // 30 + 31 = 61 s have passed since the first fetch but only 31 s since the second, so the
+        // data is still fresh.
+        later(Duration.ofSeconds(31))
+        orders.refresh(false)
+        assertEquals(first + 1, fetches())
+        // 31 + 30 = 61 s after the second fetch the data has expired.
+        later(Duration.ofSeconds(30))
+        orders.refresh(false)
+        assertEquals(first + 2, fetches())
+        assertTrue(orders.observeOrders().first() is Resource.Success)
+    }
+
+    /**
+     * Order requests are counted by their request-line prefix. The trailing space excludes paths
+     * that merely begin with /patients/orders.
+     */
+    private fun fetches() = backend.requests().count { it.startsWith("GET /patients/orders ") }
+
+    /**
+     * Runs a call expected to fail and casts the captured failure. A success leaves
+     * exceptionOrNull null, and the cast then throws, failing the test.
+     */
+    private suspend fun <T> fail(call: suspend () -> Response<T>) =
+        catchErrorsGettingResult { call().toResult() }.exceptionOrNull() as ResponseError
 
     /** Signs the full user in through the app's screens, then leaves the Dashboard so nothing else calls meanwhile. */
     private fun signedInAway() {
